Timeseries statistics fail whenever the dialect names a statistic type even slightly differently from the matching esriStatisticType constant. Today the type is translated by exact enum name only. A difference in case or underscores therefore ends in a bare enum lookup error that does not say which statistic failed or what would have worked. The translation should accept names that differ only in case or underscores. When a type truly cannot be matched, or matches more than one constant, the error should name the dialect type, the statistic's output field and the supported types. Exact-name matches must keep working as they do now.

Right now runAdvancedCapabilities turns each IOutStatistic into a FeatureLayer.Statistic inline, inside a stream lambda. It passes the dialect's type name straight to esriStatisticType.valueOf. The method's own javadoc admits the weakness: valueOf throws when a dialect type has no same-named constant. This is the one place where two independent vocabularies meet, the dialect's statistic enum and the insights esriStatisticType enum. The coupling is as strict as it can be, down to case and underscores.

Two things go wrong when the names drift apart. First, a statistic that means the same thing under a slightly different spelling is rejected. Suppose the dialect spells a type COUNT_DISTINCT and esriStatisticType spells it countDistinct. valueOf("COUNT_DISTINCT") throws, and the whole timeseries fails over what is only a spelling difference. Second, the failure says little. The enum's own message names only the enum type and the constant it could not find. It says nothing of which output statistic was being built or which types exist, so someone looking at a failed run cannot tell which entry of the statistics list to fix.

I want a small resolver that both enums pass through. It tries an exact name match first. This keeps every input that works today resolving to exactly the constant it resolves to now, so nothing that currently succeeds can change. If that fails, it compares names after removing underscores and lowercasing with Locale.ROOT. The fixed locale matters, because a locale-sensitive lowercase can turn an uppercase I into a dotless i and break the comparison on some default locales. Matching on case and underscores covers the likely ways two hand-maintained enums drift apart. It is also strict enough that it will not invent matches between genuinely different statistics.

Normalising can make two constants collide. If esriStatisticType held both std_dev and stdDev, a dialect name of STD_DEV would match neither exactly but both after normalising. The first loop settles the case where one of them is spelled exactly like the input. Only when there is no exact match does the second loop run, and there I throw if a second candidate turns up instead of picking whichever comes first in declaration order. A silent pick would make results depend on enum ordering, which is worse than failing loudly.

For the error type I keep IllegalArgumentException, the same exception valueOf throws today. Any caller that catches it around the tool keeps working. Only the message gets richer. It names the dialect type and the output field, taken from getOutStatisticFieldName, and the supported types, listed by Enum::name and joined with commas. I use name() rather than toString(), because name() is the spelling the resolver actually compares against, whatever toString may do.

I also considered building a fixed translation table from dialect constants to esriStatisticType constants. That would let genuinely different names map to each other. But it means naming dialect constants I have no reason to list here, and the table would silently rot whenever either enum grows. The normalised comparison needs no upkeep and keeps the existing by-name contract. It only relaxes that contract where relaxing is safe. A table could still sit in front of the resolver later if a real synonym ever appears.

To keep the stream readable, I move the per-statistic conversion into a static helper. The stream becomes a method reference to it. The helper resolves the type first and only then reads getOnStatisticField().getName(), the same order of evaluation as the current lambda. A statistic with an unsupported type therefore still fails before the on-field is touched, just as it does now. The resolver is package-private and static, so a test can call it directly without building a context, a dataset or a dialect.

The comments have to follow. The method's javadoc currently says matching is by enum name with valueOf throwing, which will no longer be true. It should say the type is resolved with the resolver and state when and what it throws. The header comment says the statistic objects are reduced to FeatureLayer.Statistic values. I extend it to say how the type is matched. The class needs two new imports, java.util.Arrays for the supported-types listing and java.util.Locale for the lowercase. Collectors is already imported and also provides joining.

Two examples. Take the input SUM with an esriStatisticType constant named SUM. Today valueOf returns SUM. With the resolver the first loop finds it, and the result is identical. Take COUNT_DISTINCT against a constant named countDistinct. Today valueOf throws and the view is never built. With the resolver the exact loop finds nothing, both names normalise to countdistinct, and countDistinct is returned, so the view is built with that statistic. A name such as MEDIAN_ABS with no counterpart now fails with a message naming MEDIAN_ABS, its output field, and the comma-separated supported types.

Tests should pin down four things. Every current constant name resolves to itself, which covers the exact path. A name that differs only in case and underscores resolves to the single constant it normalises to. An unknown name throws IllegalArgumentException whose message contains the dialect name, the output field and at least one supported type. A statistics list containing one bad entry still fails before any view is created, since resolution happens before ADSViewCreator is called. The ambiguity branch can only be exercised if esriStatisticType ever holds two names that normalise alike, so it is best checked by reading the loop for now.

@@ -1,7 +1,10 @@
 /*
  * Produces a timeseries result by describing it as a view over the source dataset's analytic
  * dataset and caching that view as the output. runAdvancedCapabilities reduces the dialect field,
- * group-by and statistic objects to names and FeatureLayer.Statistic values. It packs these with
+ * group-by and statistic objects to names and FeatureLayer.Statistic values. Each dialect statistic
+ * type is matched to an esriStatisticType by exact name first and otherwise by name ignoring case
+ * and underscores; a type with no single match is rejected with a message naming the supported
+ * types. It packs these with
  * the interval into AdvTimeseriesProperties, then builds a timeseries view with ADSViewCreator.
  * ADSCacheUtil caches the view under outDataset with the "Time" prefix.
  */
@@ -23,7 +26,9 @@
 import com.esri.insights.utils.JsonSerializable;
 import com.esri.insights.utils.Prefix;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public class AdvancedViewTimeseriesToolADS extends TimeseriesToolADS {
@@ -35,9 +40,10 @@
     }
 
     /**
-     * Builds and caches the timeseries view for the given dialect inputs. The statistic type is
-     * matched to esriStatisticType by enum name, so valueOf throws when a dialect type has no
-     * same-named constant.
+     * Builds and caches the timeseries view for the given dialect inputs. Each statistic type is
+     * resolved with resolveStatisticType, which throws IllegalArgumentException naming the
+     * statistic's output field and the supported types when a dialect type has no single matching
+     * constant.
      */
     @Override
     protected Dataset runAdvancedCapabilities(IAdvancedCapabilities dialect, FeatureLayerInfo featureLayerInfo,
@@ -45,8 +51,7 @@
                                               esriTimeInterval type, Long max, Timeseries.Interval interval) throws Exception {
         List<String> groupByFieldsList = groupByFields.stream().map(IField::getName).collect(Collectors.toList());
         List<FeatureLayer.Statistic> flStatistics = statistics.stream()
-                .map(stat -> new FeatureLayer.Statistic(esriStatisticType.valueOf(stat.getStatisticType().name()),
-                        stat.getOnStatisticField().getName(), stat.getOutStatisticFieldName()))
+                .map(AdvancedViewTimeseriesToolADS::toFeatureLayerStatistic)
                 .collect(Collectors.toList());
 
         AnalyticDataset analyticDataset = dataset.getAnalyticDataset();
@@ -66,6 +71,57 @@
             // cause.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Converts one dialect output statistic into a FeatureLayer.Statistic, resolving its type with
+     * resolveStatisticType before the on-statistic field is read.
+     */
+    private static FeatureLayer.Statistic toFeatureLayerStatistic(IOutStatistic stat) {
+        esriStatisticType statisticType = resolveStatisticType(stat.getStatisticType().name(),
+                stat.getOutStatisticFieldName());
+        return new FeatureLayer.Statistic(statisticType, stat.getOnStatisticField().getName(),
+                stat.getOutStatisticFieldName());
+    }
+
+    /**
+     * Finds the esriStatisticType for a dialect statistic type name. A constant with exactly the
+     * same name wins; otherwise names are compared ignoring case and underscores. Throws
+     * IllegalArgumentException, naming the output field and the supported types, when no constant
+     * matches or when several match only after normalising.
+     */
+    static esriStatisticType resolveStatisticType(String dialectName, String outFieldName) {
+        esriStatisticType[] candidates = esriStatisticType.values();
+        for (esriStatisticType candidate : candidates) {
+            if (candidate.name().equals(dialectName)) {
+                return candidate;
+            }
+        }
+        String key = normalizeStatisticName(dialectName);
+        esriStatisticType match = null;
+        for (esriStatisticType candidate : candidates) {
+            if (!normalizeStatisticName(candidate.name()).equals(key)) {
+                continue;
+            }
+            if (match != null) {
+                throw new IllegalArgumentException("Statistic type " + dialectName + " for output field "
+                        + outFieldName + " is ambiguous; supported types are " + supportedStatisticTypes());
+            }
+            match = candidate;
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("Statistic type " + dialectName + " for output field "
+                    + outFieldName + " is not supported; supported types are " + supportedStatisticTypes());
+        }
+        return match;
+    }
+
+    private static String normalizeStatisticName(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String supportedStatisticTypes() {
+        return Arrays.stream(esriStatisticType.values()).map(Enum::name).collect(Collectors.joining(", "));
     }
 
     /**
